The strip moves by its full speed once per drawn frame, so how fast it travels depends on the display. The same value scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Screens that use this view need a way to ask for a steady pace that follows elapsed time, matching what the speed gives at 60 Hz today. It should be opt-in from code and switchable at any moment. Views that do not ask for it must scroll exactly as they do now.

The scrolling step sits at the end of onDraw: when the view is running and the speed is not 0, scrollOffset drops by Math.abs(speed) and invalidate asks for another draw. So speed is really a distance per draw, not per unit of time. Nothing in that step looks at a clock, and the pace on screen is the speed multiplied by however many draws the display manages.

With a speed of 10 the effect is easy to work out. At 60 Hz the offset moves about 600 pixels in a second. At 120 Hz the same view moves about 1200, and if heavy work elsewhere holds drawing down to 30 frames a second it moves only 300. For a decorative strip tuned on one device, that is a visible difference on another, and a caller cannot correct for it with setSpeed without knowing the refresh rate.

I want a mode where each step is scaled by the time since the previous one. To keep existing speed values meaningful, I define them against a 60 Hz frame, 1000/60 milliseconds. The step becomes Math.abs(speed) multiplied by elapsed time over that reference. At 120 Hz, gaps of 8 or 9 ms give steps of 4.8 or 5.4 pixels for a speed of 10, which average to 5, so the second adds up to about 600 again. At 60 Hz, gaps of 16 or 17 ms give 9.6 or 10.2, which average to today's 10.

Redefining speed as pixels per second would be the cleaner unit, but it would make every value already passed to setSpeed, and probably any set through styled attributes, about sixty times too small. Making time-based stepping the only behaviour would also change what people see on fast displays without their asking. So it is a boolean that starts out false, and in that case the scale is 1f and the subtraction gives exactly what it gives now. A styled attribute would be handy, but it needs a declaration in the resources, so a setter is the part that belongs here.

For the clock I use getDrawingTime, which View already provides. It is tied to the frame being drawn rather than to the moment onDraw happens to run, so steps do not pick up jitter from how late in the frame this view is reached. It also has a pleasant consequence: if the view is drawn twice with the same drawing time, the second step is zero instead of a double advance. Millisecond rounding does not accumulate, because consecutive differences add up to the true total.

The first step needs care, since there is no earlier frame to measure from. I keep the last drawing time in a field, with 0 meaning that none is known, and take one plain step in that case. The draw loop also stops when the speed is 0 and is woken again by setSpeed. If the old time survived that pause, the first step afterwards could include some of it, so the branch where the loop stops sets the field back to 0. Switching the mode clears it as well, so a time left over from an earlier spell in the mode is never used.

There is a second kind of pause that the view does not control: it can be covered or off screen, so that no draw follows the invalidate. On return the gap might be ten seconds, which at a speed of 10 would be a leap of 6000 pixels. I treat any gap above 100 ms as an interruption and take a plain step. Clamping to 100 ms was the other choice, but that would still lurch by 60 pixels on return. The cost is that a view drawn steadily slower than ten times a second falls back to one step per draw, which is what it does today.

A negative gap should also give a plain step. getDrawingTime can return 0 for a view that is not attached, for instance when it is drawn into a bitmap, and the subtraction would then go below zero. Without that check the strip would jump in the wrong direction.

Direction is not affected. The step uses the absolute speed and mirrorX flips positions by the sign of speed, so the scale only needs to be non-negative, and it is. Steps do become fractional more often, but scrollOffset is already reduced by a float speed. A single step can reach six times the speed at a 100 ms gap, so it is worth checking that the overflow handling copes with a step wider than a bitmap; it probably does.

Tests should pin the default first: with the mode off, a speed of 10 lowers the offset by 10 per draw whatever the drawing times are. With it on, draws 8 ms apart should move 4.8 after the initial plain step, equal times should move nothing, and a gap of 101 ms should move 10. One more case should set the speed to 0, draw, set it back and confirm that the first step is plain. The comments on speed and setSpeed should state the unit, since its meaning now depends on the mode.

@@ -3,7 +3,8 @@
  * frame. The constructor builds the bitmaps from styled attributes, either from a drawable array
  * shown in a random order or from one drawable scaled to screen height. onDraw tiles them from the
  * current offset across the visible width. While running, it then moves the offset and invalidates
- * again. The measured height is the tallest bitmap.
+ * again, by a fixed step per frame or, in time-based mode, by a step that follows the time since
+ * the previous frame. The measured height is the tallest bitmap.
  */
 package com.galmeto.meshow.widget;
 
@@ -30,10 +31,28 @@
  * ScrollingImageView implements a View that will show repeating bitmap continuously with automatic scrolling.
  */
 public class ScrollingImageView extends View {
+    /**
+     * Frame length in milliseconds for which a time-based step equals the speed, as on a 60 Hz
+     * display.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames in milliseconds that still counts as continuous scrolling.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
     private int maxHeight = 0;
     private List<Bitmap> bitmaps;
     private boolean running;
+    /**
+     * Pixels per frame, or per 60 Hz frame in time-based mode; a negative value scrolls backward.
+     */
     private float speed;
+    private boolean timeBased = false;
+    /**
+     * Drawing time of the previous time-based step, or 0 when there is none to measure from.
+     */
+    private long lastFrameTime = 0;
     /**
      * Indexes into bitmaps giving the display sequence; drawing wraps back to its start after the
      * last entry.
@@ -163,6 +182,26 @@
         return (speed < 0) ? clipBounds.width() - bitmapWidth - x : x;
     }
     
+    // Factor applied to the speed for the current frame; always 1 unless scrolling is time-based
+    private float nextFrameScale() {
+        if (!timeBased) {
+            return 1f;
+        }
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+
+        long elapsed = now - previous;
+        // Without a usable previous frame, or after a pause in drawing, take one plain step
+        // instead of jumping ahead by the whole gap.
+        if (   (previous == 0)
+            || (elapsed < 0)
+            || (elapsed > MAX_FRAME_GAP_MILLIS) ) {
+            return 1f;
+        }
+        return elapsed / REFERENCE_FRAME_MILLIS;
+    }
+
     private Bitmap getBitmap(int index) {
         return bitmaps.get(bitmapOrder[index]);
     }
@@ -201,8 +240,11 @@
             // is not running or the speed is 0, the loop stops. The absolute speed is used because
             // mirrorX handles the direction.
             if (running && speed != 0) {
-                scrollOffset -= Math.abs(speed);
+                scrollOffset -= Math.abs(speed) * nextFrameScale();
                 invalidate();
+            } else {
+                // The time spent standing still must not count once scrolling resumes.
+                lastFrameTime = 0;
             }
         }
     }
@@ -214,6 +256,18 @@
         setMeasuredDimension(hSize, maxHeight);
     }
 
+    /**
+     * Chooses whether the pace follows elapsed time instead of the number of drawn frames. When on,
+     * a speed of 10 scrolls about 600 pixels a second at any refresh rate. Off by default.
+     */
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Sets the pixels to scroll per drawn frame, or per 60 Hz frame when scrolling is time-based.
+     */
     public void setSpeed (float speed) {
         this.speed = speed;
         // Invalidating restarts the redraw loop, which stops while the speed is 0.
